The floating menu is stuck in the top-left corner of the screen. The collapsed box opens the menu when tapped, but it cannot be moved, so it may cover part of the game beneath it. Users should be able to drag the collapsed box to anywhere on screen. A plain tap must still open the menu exactly as it does today.

Today onCreate builds windowParams with TOP|START gravity and adds rootView to the WindowManager. Nothing ever changes windowParams.x or windowParams.y, so the overlay stays at offset 0,0. The collapsedLayout has only a click listener, MenuOpenClickListener, which probably hides the box and shows the expanded panel. refreshMenu already pushes windowParams to the window through updateViewLayout, and its comment names a new x as the kind of change it applies. The missing piece is something that writes new coordinates from touch input and then calls refreshMenu.

I will give collapsedLayout a touch listener. On ACTION_DOWN it records the window's current x and y and the raw screen position of the finger. On ACTION_MOVE it works out the offset from that first touch. Once the offset in either direction reaches the system touch slop from ViewConfiguration, the gesture counts as a drag. From then on, each move sets windowParams.x and y to the start position plus the offset and calls refreshMenu. I use raw coordinates because the view moves along with the window, and coordinates relative to the view would feed back into themselves. On ACTION_UP, a gesture that never became a drag calls v.performClick(), so MenuOpenClickListener still runs for a tap.

I could return false from the listener and let the view's own onTouchEvent handle taps. But then a drag that swallows the later events would leave onTouchEvent with a DOWN and no UP, and the pressed or long-press state could stay behind. Consuming every event and calling performClick myself keeps the two paths apart. It also leaves the click listener in place, so the test that calls collapsedLayout.performClick() directly still opens the menu. The scaled touch slop is the platform's own threshold for a tap versus a drag. Using it is better than a fixed pixel count, which would feel different on each screen density.

Here is an example. The window sits at x=0, y=0, and the finger goes down at raw (100, 200). It moves to (103, 201), then lifts. With a slop of around 8 pixels, that gesture never becomes a drag, so UP calls performClick and the menu opens, which is the same as today. If the finger instead moves to (160, 260), the offset is 60 in each direction, so windowParams becomes x=60, y=60 and refreshMenu moves the overlay there. Lifting then does not open the menu. Under the present code, both gestures open the menu and the box never moves.

The listener reads windowParams at touch time, and onCreate assigns it a few lines after the listener is set, so the field is already filled by the time any touch arrives. Dragging past the screen edge can produce negative offsets. The system probably keeps an overlay window on screen, but that still has to be checked on a device. Only the collapsed box is draggable; the expanded panel keeps whatever position the box left it at. A test should pin down that a tap opens the menu and a drag beyond the slop moves windowParams without opening it. MotionEvent and ViewConfiguration need imports.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +87,43 @@
         collapsedLayout.setPadding(24, 24, 24, 24);
         collapsedLayout.addView(createTextView(this, "MENU"));
         collapsedLayout.setOnClickListener(new MenuOpenClickListener(this));
+        // Dragging the collapsed box moves the whole overlay. A touch that stays within the touch
+        // slop counts as a tap and goes to the click listener through performClick.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        collapsedLayout.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        windowParams.x = startX + dx;
+                        windowParams.y = startY + dy;
+                        refreshMenu(FloatingModMenuService.this);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) v.performClick();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         expandedLayout = new LinearLayout(this);
         expandedLayout.setOrientation(LinearLayout.VERTICAL);
